In the room record list every row is drawn in the same text colours, so someone opening it has to read through the nicknames to find their own records, or those of a particular player. Let whoever builds the list optionally name one user, by user id, and a colour when constructing the adapter. That user's rows should then show both nickname and time text in that colour, while all other rows keep their normal look, including after scrolling. Lists built with only the push-coin flag, as today, must look exactly as they do now.

The adapter takes a single choice from its creator, the `isPushCoin` flag, and that flag only affects what the time text says. Nothing in the constructor lets a caller say that one user matters more than the others. Where the time text is bound, the code calls `setText` and moves on to the portrait, with no regard for whose record it is. For a list whose whole content is who played and when, finding one person means reading the nicknames row by row.

The record already carries what is needed to tell rows apart. The class comment says the portrait click is set up with the record's `userId`, so a row can be matched by id. I prefer that to matching on the nickname, since two players can probably share a nickname, and a nickname can probably change between the record and the viewing. The id comes in as a `String`, and I compare it with `String.valueOf(item.userId)`, so it does not matter here whether the entity holds the id as a number or as text.

One alternative is to have the adapter look up the current user itself and highlight that user automatically. `UserUtils` is already imported, so it is tempting, but I would have to guess at a lookup method, and the adapter would then decide on its own which person is interesting. An admin may well want to highlight the player being checked and not themselves. Passing the id in keeps that decision with the code that opens the list. It also means every existing list would change its look under the automatic version, which nobody building one has asked for.

The choice belongs in the constructor, next to `isPushCoin`, which is documented as fixed for the adapter's life. A setter would raise the question of refreshing rows that are already bound, and nothing about this need calls for switching the user while the list is open. So I add a three-argument constructor and let the one-argument form delegate to it with a null id. The dialog helper in the same module creates the adapter with `isPushCoin` alone; that call keeps compiling and gets a list in which no row can match.

The colour is also the caller's to give. I do not want to invent a colour resource or hard-code a shade that may clash with the dialog's background. It is a resolved colour value and not a resource id, and since both are plain ints in Java, I mark the parameter with `@ColorInt` so that lint can catch the usual mix-up. The annotation comes from the same `androidx.annotation` package as `NonNull`, so there is no new dependency.

The part that is easy to get wrong is recycling. A holder that once showed the highlighted user will later be bound to somebody else, and if the code only ever sets the highlight colour, that colour leaks onto the wrong rows while scrolling. Each bind therefore has to set the colours in both directions. To restore the normal look I need to know it, so the holder keeps the `ColorStateList` of each text view when it is created, before any bind can touch it. I keep the full state list and not just the current colour, so that any pressed or disabled variants defined in the layout survive. The capture comes after the typeface call, so that it records the views as the constructor leaves them.

Take an adapter built with `false`, the id "1024" and the colour `0xFFFF0000`, and two records with `userId` 1024 and 2048, both with `spaceTime` "3 minutes ago". Today there is no way to pass that id at all, and both rows show "3 minutes ago" with nothing here setting them apart. With the new lines the first row matches and its nickname and time both turn red, while the second gets `nameColors` and `timeColors`, the colours its views started with. If the first holder is later reused for user 2048, the same branch puts its original colours back.

With the one-argument constructor `highlightUserId` is null, the comparison short-circuits to false, and each bind hands the text views the colour lists they already had, so the result on screen is the same. Several records by the same user are all highlighted, which is what I want, since the aim is to pick out a person and not a single entry. An id that appears in no record simply highlights nothing. The time text itself is untouched, so push-coin lists still show the money value in the same format.

A test should pin down three things: a matching row has both text views in the given colour; a holder bound first to the matching user and then to another returns to its initial colours; and an adapter made with only the flag never changes a colour. The second is the one most worth having, because a mistake there only appears once a list is long enough to scroll. The dialog helper still has to pass an id before anyone sees a highlight, and which id and colour suit that dialog is a separate decision for that code.

@@ -3,13 +3,16 @@
  * set in the constructor decides whether the time text also includes the record's money value.
  * When the current user is an admin or depot user, the portrait is also set up through
  * UserUtils.setUserHeadClick with the record's userId.
+ * The creator may also name one user whose rows show nickname and time text in a given colour.
  */
 package caltetra.com.coinparty.modular.grabdoll.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import caltetra.com.coinparty.R;
@@ -29,8 +32,25 @@
      */
     private boolean isPushCoin;
 
+    /**
+     * The user whose rows are highlighted, or null when no row is.
+     */
+    private final String highlightUserId;
+    @ColorInt
+    private final int highlightColor;
+
     public RoomRecordDlgAdapter(boolean isPushCoin) {
+        this(isPushCoin, null, 0);
+    }
+
+    /**
+     * @param highlightUserId user whose rows stand out, or null to highlight none
+     * @param highlightColor  resolved text colour for those rows, not a resource id
+     */
+    public RoomRecordDlgAdapter(boolean isPushCoin, String highlightUserId, @ColorInt int highlightColor) {
         this.isPushCoin = isPushCoin;
+        this.highlightUserId = highlightUserId;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,6 +71,9 @@
         // shown unchanged.
         String time = isPushCoin ? mContext.getString(R.string.push_coin_mun, item.spaceTime, item.money) : item.spaceTime;
         holder.tv_time.setText(time);
+        // Set on every bind, because a recycled holder may still carry the highlight colour.
+        holder.setHighlighted(highlightUserId != null
+                && highlightUserId.equals(String.valueOf(item.userId)));
         // Falls back to default_image for the portrait.
         ViewHelper.display(item.portrait, holder.civ_user, R.drawable.default_image);
 
@@ -65,6 +88,9 @@
     class RoomRecordHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
         ImageView civ_user;
         TextView tv_name, tv_time;
+        // Text colours the views start with, put back on rows that are not highlighted.
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
         FontsUtils mFontsUtils = FontsUtils.getInstance(mApplication);
 
         public RoomRecordHolder(@NonNull View itemView) {
@@ -74,6 +100,18 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             // Applies the font with style argument 2 once per holder, not on every bind.
             mFontsUtils.setTextViewTypeface(tv_time, 2);
+            nameColors = tv_name.getTextColors();
+            timeColors = tv_time.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_name.setTextColor(highlightColor);
+                tv_time.setTextColor(highlightColor);
+            } else {
+                tv_name.setTextColor(nameColors);
+                tv_time.setTextColor(timeColors);
+            }
         }
     }
 }
